When jobs are preloaded in descending order by a column that the database sorts, such as due date or creation date, jobs that share the same value come out in the opposite order from the ascending list. Only the values should be turned round. Jobs with an equal value should keep the relative order the database returned them in, whichever direction is chosen. Otherwise, on columns with many equal values, switching direction shuffles jobs that have no reason to move. Ascending order, the other columns and the returned job count must stay as they are.

The trouble sits at the top of `sortJobs`. When `isDBSort` and `descending` are both true and there are rows, the method wraps the array with `Arrays.asList`, calls `Collections.reverse` on it and copies the result back into `jobs`. That is a plain mirror of the whole list. It knows nothing about the sort value, so it turns round the order of the values and also the order of the rows inside each value.

For a column where every job has its own value, the mirror is exactly right. Columns like `JobSortKey_DueDate`, `JobSortKey_ObjType` or `JobSortKey_Attachments` are different, because many jobs can easily share one due date, type or attachment count. Within such a group, descending says nothing about which job comes first, yet the mirror swaps them all.

An example makes it concrete. Say the database returns five jobs ordered by due date: 11 and 12 due on 1 May, 13 due on 2 May, 14 and 15 due on 3 May. Ascending, they are stored as 11, 12, 13, 14, 15. Descending, the present lines store 15, 14, 13, 12, 11. The days are in the right order, but 15 now precedes 14 and 12 precedes 11. What I want is 14, 15, 13, 11, 12.

An extreme case shows it even better. If three jobs 21, 22 and 23 all have zero attachments, the present lines store 23, 22, 21 for a descending sort, although there is nothing to sort. With the new behaviour the result is 21, 22, 23 in both directions.

Nothing later repairs this. For these columns `sortJobs` picks `EntryNullComparator`, because the rows are meant to be in their final order by then, and `StartSort` gets them in whatever order they have. So the correction has to happen before the entries are handed over.

The obvious alternative is to drop the reversal and give these columns to `EntryStandardComparator` with the descending flag, as the other columns already do. I don't want that. It would replace the database's ordering with the comparator's for every descending request, and the two may disagree about things like where missing values go. Ascending and descending would then follow different rules. Keeping the database's order and turning it round group by group changes only what is wrong.

Another route is to have the query itself sort descending. That moves the question of equal rows to the database, which gives no promise about their order unless the query names a second criterion. It also changes how the query is asked, while the fault is in this one reversal.

To turn groups round I have to know where one ends and the next begins. The sort field is requested as an additional column, and `sortJobs` already builds fields from `job.additionalValues`, so the value is at hand. Since the rows arrive ordered, equal values are adjacent, and comparing each row with the one before it is enough. I use an ascending `EntryStandardComparator` for this and look only at whether the result is zero, so its direction is irrelevant.

There is one trap in comparing the real entries. They carry different job keys, and if the comparator falls back on the key when values match, it would never report equality and I would end up with the old mirror. So I compare small probe entries built through the same `jobEntryCreator` with the same fields but with key 0 throughout. Two probes can then only differ in their values. The real entries keep their own keys and are the only ones that reach `StartSort`.

While the loop runs, I record in `groupStarts` the index of every row whose value differs from its predecessor. For the five jobs above that gives 0, 2 and 3. A small helper, `reverseGroups`, then copies the groups from last to first: positions 3 and 4, then 2, then 0 and 1, which yields 14, 15, 13, 11, 12. If all values are distinct, every group has length one and the outcome is the same full reversal as today. If all are equal, there is a single group and the list stays as it came.

The edges work out without special handling. When `jobs` is null or empty, no group start is recorded, the helper returns an empty list, `addEntries` is still skipped and `sort` still runs. A single row forms one group. The returned `count` is raised once per row as before, so the total that the preload runners keep doesn't move. Ascending requests and columns outside the database set never enter the new branch, because it depends on `isDBSort && descending`.

Two side effects deserve a thought. The field layout in `jobEntryCreator` now comes from the first row in database order also when descending, where it used to be the last one. An ascending request for the same column already uses that very row, so I consider this safe. The old code also reversed the incoming array in place, and that no longer happens. The array comes from a query result that is passed straight in, so probably nobody depended on it. The probe work sits inside the existing `try`, so a failure there is reported as the same `ComoException` as any other failure to load jobs.

What I still have to check is that `EntryStandardComparator` treats the values of these columns as equal exactly when the database does. For dates and numbers this is very likely. For a text value a locale-aware comparison might be more lenient than the database, and then two nearly equal values would stay in ascending order within one group. It should also cope with two missing values, which it probably does already for the columns it sorts today.

A test should pin down the mixed case with 11 to 15, the case where all values are equal, and the case where all are distinct, which must still give a plain reversal. It should also confirm that ascending output is untouched and that the returned count equals the number of rows in each case. With a few hundred rows and only a handful of distinct values it would cover the large groups too. Cost is no concern: one more small object and one comparison per row, and one linear copy at the end, only for descending requests on these columns. With the mirror gone, `Arrays` and `Collections` have no use left here, so their imports go as well.

@@ -51,8 +51,6 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -182,7 +180,8 @@
 		FilterCriteriaBuilder criteriaBuilder = null;
 		SearchItemData[] userDatas = null;
 		// The sort field is always requested as an additional column, so each entry carries its
-		// sort value even when sortJobs does the sorting.
+		// sort value. sortJobs needs it for its own sorting, and also for recognising rows with an
+		// equal value when it turns the database's order round.
 		additionalField = new SortItemData();
 		additionalField.setField(sortJobFieldId.sortJobFieldId.value);
 		final IAccessor centralConfigAccessor = masterAccessor.getGlobalCentralConfigAccessor();
@@ -307,8 +306,10 @@
 	 * Turns each row into an Entry, keyed by its job key and holding its additional values, feeds
 	 * the entries to StartSort and returns how many rows there were. The return equals
 	 * jobs.length, or 0 when jobs is null.
-	 */
-	private int sortJobs(JobSearchfilterData[] jobs, final String dirName, final JobTableRowFieldsEnum sortJobFieldId, final boolean descending) throws ComoException {
+	 * For DB-sortable fields the rows must come in ascending order when descending is set. Their
+	 * values are then turned round, while rows with an equal value keep the order they came in.
+	 */
+	private int sortJobs(final JobSearchfilterData[] jobs, final String dirName, final JobTableRowFieldsEnum sortJobFieldId, final boolean descending) throws ComoException {
 		JobEntryCreator jobEntryCreator = null;
 		StartSort startSort = null;
 		List<Entry> entries = null;
@@ -319,13 +320,16 @@
 		IEntryField<?>[] fields = null;
 		final boolean isDBSort = useDBSort(sortJobFieldId);
 		Comparator<Entry> comparator = null;
-		// Rows already ordered by the database are reversed for a descending sort.
-		// Collections.reverse over Arrays.asList also reverses the caller's array in place.
-		if (isDBSort && descending && jobs != null) {
-			final List<JobSearchfilterData> jobList = Arrays.asList(jobs);
-			Collections.reverse(jobList);
-			jobs = jobList.toArray(new JobSearchfilterData[0]);
-		}
+		// Rows already ordered by the database are turned round for a descending sort, one group of
+		// equal sort values at a time. A plain reversal would also swap the rows within a group.
+		final boolean reverseRows = isDBSort && descending;
+		// Only used to tell whether two neighbouring rows have the same sort value, so its
+		// direction does not matter.
+		final Comparator<Entry> valueComparator = new EntryStandardComparator(false, locale);
+		// Index of the first row of each group, in ascending order.
+		final List<Integer> groupStarts = new ArrayList<Integer>();
+		Entry probe = null;
+		Entry previousProbe = null;
 		
 		
 		// The first row's additional values give the field layout; the values are cleared so the
@@ -341,7 +345,7 @@
 		}
 		// 5000 is only the list's starting capacity, not a limit.
 		entries = new ArrayList<Entry>(5000);
-		// DB-sorted rows are already in their final order, so EntryNullComparator is chosen
+		// DB-sorted rows reach StartSort in their final order, so EntryNullComparator is chosen
 		// instead of the locale-aware comparator, which takes the descending flag.
 		if (!isDBSort) {
 			comparator = new EntryStandardComparator(descending, locale);
@@ -359,7 +363,18 @@
 					fields = FieldTools.createFields(job.additionalValues);
 					entry = jobEntryCreator.createInstance(key, fields);
 					entries.add(entry);
+					if (reverseRows) {
+						// All probes share the key 0, so only the values can make them differ.
+						probe = jobEntryCreator.createInstance(0, fields);
+						if (previousProbe == null || valueComparator.compare(previousProbe, probe) != 0) {
+							groupStarts.add(i);
+						}
+						previousProbe = probe;
+					}
 				}
+			}
+			if (reverseRows) {
+				entries = reverseGroups(entries, groupStarts);
 			}
 			// Adding is skipped for an empty list, but sort still runs, so an empty result is
 			// still processed by StartSort.
@@ -376,6 +391,27 @@
 	}
 	
 	/**
+	 * Returns the entries with their groups in reverse order, each group keeping its inner order.
+	 * With the group starts 0, 2 and 3, the entries a b c d e become d e c a b.
+	 * 
+	 * @param entries
+	 * @param groupStarts index of the first entry of each group, ascending and beginning with 0;
+	 *                    empty only when there are no entries
+	 * @return A new list, the given one is left unchanged
+	 */
+	private static List<Entry> reverseGroups(final List<Entry> entries, final List<Integer> groupStarts) {
+		final List<Entry> retval = new ArrayList<Entry>(entries.size());
+		// The end is exclusive; each group ends where the group after it starts.
+		int groupEnd = entries.size();
+		for (int i=groupStarts.size() - 1; i>=0; i--) {
+			final int groupStart = groupStarts.get(i);
+			retval.addAll(entries.subList(groupStart, groupEnd));
+			groupEnd = groupStart;
+		}
+		return retval;
+	}
+	
+	/**
 	 * These ten fields are ordered by the database query; every other field is sorted through
 	 * EntryStandardComparator.
 	 */
